The eclipse map always opens as the plain road map, and nothing on the screen can change that. Eclipse tracks and shaded zones are often easier to read against terrain or satellite imagery, and the options button in the toolbar is simply hidden here. Users should be able to step through the normal, satellite, terrain and hybrid views from the toolbar. The chosen view should survive rotation. A launching screen should also be able to ask for a starting view, and any value it does not recognise should fall back to the normal map.

Right now the screen never sets a map type. onMapReady stores the map, reads the coordinates and draws polylines, polygons and markers, but it never calls setMapType, so the map stays in the library's default road view. In onCreate the options button is looked up and then set to View.GONE, and onClick only knows the back arrow (ibTools) and the help button (ib_1). A user has no way to switch the base map. A penumbra polygon filled with 0x44000000 over a busy road map is the case where a terrain or satellite view would help most.

The toolbar already has the place for this: optionsButton exists, it is themed together with the rest of actionBar, and hiding it was a per-screen choice. So I make it visible, register the activity as its listener, and have each press advance to the next map type. The fixed cycle is GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID, wrapping back to normal. A popup or a dialog listing the types would need a new layout or strings. A cycling button fits a toolbar that is already a row of single-action image buttons. The button keeps whatever icon the layout gives it. Whether that icon reads well as "map type" still has to be checked against the layout, and so does whether the button sits outside refreshLayout, which stays hidden. It probably sits next to the help button in the toolbar.

The state is a public int mapType next to the other public fields, initialised to MAP_TYPE_NORMAL, plus a private static array holding the cycle. A small static helper returns the index of a type in that array, or -1 when the type is not there. The click handler uses it to find the next entry. onCreate uses it to reject unknown values. In the click handler, an index of -1 becomes (−1+1) % 4 = 0, so even a stray value cycles to the normal map instead of failing.

Persistence follows the file's existing convention, where saved state and the intent use different key spellings. onSaveInstanceState writes "MapType" and the saved-state branch reads it back. The intent branch reads "map_type" from the "bundle" extra. Both reads take the current mapType as the default, so a missing key keeps MAP_TYPE_NORMAL. After either branch, a value that is not in the cycle is reset to the normal map. That covers MAP_TYPE_NONE and arbitrary integers, which would otherwise give a blank base map or be passed to setMapType unchecked. The onSaveInstanceState comment, which says its keys must match the saved-state keys in onCreate, stays true because the new key is written and read under the same spelling.

Applying the type happens in two places. In onMapReady I call googleMap.setMapType(mapType) right after the field is assigned and before the coordinate file is read. A restored satellite view therefore shows even when readCoordinatesFile returns null and the method returns early. The call sits inside the existing try, so a RuntimeRemoteException lands in the same Log.e as the other map calls. In onClick the map may not be ready yet, because getMapAsync is asynchronous. So the handler always updates mapType and only calls setMapType when googleMap is non-null. It wraps that call in the same RuntimeRemoteException catch and log message the file already uses. If the user presses the button before the map arrives, onMapReady later applies whatever mapType holds by then, so no press is lost.

Ordering in onCreate matters only loosely. getMapAsync is called before the bundle fields are filled, as it already is for the date and file fields. The callback is posted, not run inline, so mapType is settled by the time onMapReady reads it, the same assumption the existing fields already make.

Callers keep working unchanged. The eclipse fragment builds its intent without any map type, so its launch gets MAP_TYPE_NORMAL, exactly the view it gets today. All existing keys, defaults and button behaviour stay as they are. The back arrow still returns RESULT_CANCELED with the launching intent, and the help button still measures llMap and shows the dialog.

Take a launch whose bundle has no "map_type". Today the map shows the road view and there is no options button. After the change it still starts on the road view, and the options button is visible. One press gives MAP_TYPE_SATELLITE, a second gives terrain, and a fourth press returns to normal. Now take a launch whose bundle has "map_type" set to MAP_TYPE_NONE. indexOfMapType returns -1, so mapType resets to MAP_TYPE_NORMAL, and the first press moves to satellite. If the user picks hybrid and rotates, "MapType" is saved as MAP_TYPE_HYBRID, read back in the saved-state branch, passes validation, and onMapReady applies it before drawing the track again.

The header comment at the top currently says the two toolbar buttons either close the screen or open a help dialog. That becomes false with a third active button, so I reword it to mention the map-type switch and that the chosen type is saved with the other fields.

A test should check several things. With no extra, the activity starts on MAP_TYPE_NORMAL. An intent "map_type" of MAP_TYPE_TERRAIN is honoured, and an unknown value falls back to normal. Saved state round-trips the type under "MapType" and wins over the intent. Successive clicks on ibOptions visit satellite, terrain, hybrid and normal in that order. A click before onMapReady only updates mapType, and the later callback applies it.

@@ -5,7 +5,8 @@
  * it into polylines, filled polygons and two markers. That list also acts as a command stream:
  * coordinates beyond the valid latitude and longitude ranges mark where a polygon starts or ends
  * or where a line changes color. onSaveInstanceState writes the same fields under the keys
- * onCreate reads back, and the two toolbar buttons either close the screen or open a help dialog.
+ * onCreate reads back, including the chosen map type, and the three toolbar buttons close the
+ * screen, switch to the next map type or open a help dialog.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -69,6 +70,14 @@
   public int localYear = 0, localMonth = 0, localDay = 0;
   public GoogleMap googleMap;
   /**
+   * Map type shown under the eclipse track. The options button cycles it through MAP_TYPES, and it
+   * survives recreation through saved state.
+   */
+  public int mapType = GoogleMap.MAP_TYPE_NORMAL;
+  private static final int[] MAP_TYPES = {
+      GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+      GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID };
+  /**
    * Raw list of LatLngPoint entries, created in onCreate and reused by every onMapReady call.
    */
   public ArrayList points;
@@ -89,6 +98,8 @@
       // first keeps only this call's data on the map.
       points.clear();
       this.googleMap = googleMap;
+      // The type is applied before the data is read, so it shows even when nothing is drawn.
+      googleMap.setMapType(mapType);
       eclipseResult = ApplicationUtils.readCoordinatesFile ( this, points, localYear, localMonth, localDay,
                                                    fileName, localAsset);
       // With no eclipse data nothing is drawn, not even the location marker.
@@ -256,11 +267,12 @@
     titleText.setVisibility ( View.VISIBLE);
     titleText.setText (getString ( R.string.eclipse_map));
     refreshLayout.setVisibility ( View.GONE);
-    optionsButton.setVisibility ( View.GONE);
+    optionsButton.setVisibility ( View.VISIBLE);
     helpLayout.setVisibility ( View.VISIBLE);
     helpButton.setVisibility ( View.VISIBLE);
     toolsButton.setOnClickListener ( this);
     helpButton.setOnClickListener ( this);
+    optionsButton.setOnClickListener ( this);
 
     // Foreground stays false until onStart sets it to true.
     AstroUtils.setInForeground (this, false);
@@ -287,6 +299,7 @@
       eclipseName = savedInstanceState.getString("EclipseNameGlobal");
       localAsset = savedInstanceState.getBoolean("localAsset", localAsset);
       fileName = savedInstanceState.getString("fileName");
+      mapType = savedInstanceState.getInt("MapType", mapType);
     }
     else {
       Bundle intentExtras = getIntent().getBundleExtra ( "bundle");
@@ -299,7 +312,13 @@
         eclipseName = intentExtras.getString("eclipse_name_global");
         localAsset = intentExtras.getBoolean("localAsset", localAsset);
         fileName = intentExtras.getString("fileName");
+        mapType = intentExtras.getInt("map_type", mapType);
       }
+    }
+
+    // An unknown map type from either source falls back to the normal map.
+    if (indexOfMapType (mapType) < 0) {
+      mapType = GoogleMap.MAP_TYPE_NORMAL;
     }
 
     // The list must exist before onMapReady, which clears and reuses it.
@@ -329,6 +348,7 @@
     savedInstanceState.putString("EclipseNameGlobal", eclipseName);
     savedInstanceState.putBoolean("localAsset", localAsset);
     savedInstanceState.putString("fileName", fileName);
+    savedInstanceState.putInt("MapType", mapType);
   }
 
   //called when Activity become visible
@@ -341,6 +361,17 @@
     AstroUtils.setInForeground (this, true);
   }
 
+  /**
+   * Returns the index of type in MAP_TYPES, or -1 when it is not one of the cycled types.
+   */
+  private static int indexOfMapType (int type) {
+    for (int i = 0; i < MAP_TYPES.length; i++) {
+      if (MAP_TYPES[i] == type)
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public void onClick (View v) {
     int nID = v.getId();
@@ -348,6 +379,19 @@
       // The back arrow returns RESULT_CANCELED with the launching intent as the result data.
       setResult (Activity.RESULT_CANCELED, getIntent());
       finish ();
+    } else if ( nID == R.id.ibOptions) {
+      // The options button moves to the next map type, wrapping to the first. Before the map is
+      // ready only the field changes, and onMapReady applies it later.
+      int index = indexOfMapType (mapType);
+      mapType = MAP_TYPES[(index + 1) % MAP_TYPES.length];
+      if (googleMap != null) {
+        try {
+          googleMap.setMapType (mapType);
+        }
+        catch (RuntimeRemoteException e) {
+          Log.e("EclipseGoogleMap", "map call failed", e);
+        }
+      }
     } else if ( nID == R.id.ib_1) {
       // The map container's current height is passed to the help dialog as maxImageViewHeight; it
       // is 0 if layout has not run.
